A comment longer than four lines is cut with "read more", and a tap opens it. That choice is lost as soon as the comment is bound again, for example after scrolling away and back, so the reader has to reopen the same text. There is also no way to shorten an opened comment. Once opened, a comment should stay open across binds, and a tap on it should then open the comment dialog. While it is open, its options sheet should offer an entry that shortens it. Short comments and the existing sheet entries should stay as they are.

The status text has two displays, the full HTML in `content` and a cut of its first four lines followed by the read-more label. `initUI` always writes the full HTML first, because the line count is known only after layout. A global layout listener then removes itself, measures the text, and either cuts it or writes the full HTML again. The comment above it says that truncation is decided once per bind.

The only state behind this is `isTextExpanded`, and despite its name it is true while the text is cut. The status click handler reads it: when it is true, the tap writes the full HTML and sets the flag to false, otherwise the tap sends "show_dialog_comment". After an opening tap, the flag holds the same value as for a comment that was never long. So nothing on the item records that the reader asked for the full text.

That is the cause of the problem. The listener's condition is only `layout.lineCount > 4`. Take a comment that lays out to 6 lines. On the first bind, 6 is greater than 4, so it is cut at `getLineEnd(3)`. The reader taps and sees all 6 lines. On the next bind the full text is written, the listener measures 6 lines again, and the comment is cut a second time. Each bind discards the choice.

The reverse step is missing too. After the opening tap, another tap goes to the comment dialog, and nothing in the sheet options touches the text. The only thing that shortens an opened comment today is an accidental rebind. If I only make the opened state last, a very long comment stays long for the life of its item, so I want both parts together.

I could invert `isTextExpanded` to match its name, but it is public and its present meaning is documented and used by the click handler. I prefer to leave it alone and add a second property, `isFullTextShown`, which is true from the opening tap until the reader collapses the text. It lives on the item rather than on the view, because the view is recycled and the item is what gets bound again.

With that property, the listener's condition becomes `layout.lineCount > MAX_STATUS_LINES && !isFullTextShown`, where the constant is 4. For the 6-line comment, the first bind still cuts, because the property is false. After the tap it is true, so the next bind takes the other branch, sets `isTextExpanded` to false and writes the full `content`. A comment of exactly 4 lines fails the first comparison in both versions and is shown whole.

One consequence deserves a clear statement. When an opened comment is bound again, `isTextExpanded` is false, so the first tap sends "show_dialog_comment" at once, where today the first tap would have to open the text again. That follows from the existing rule that a tap on uncut text opens the dialog, and it is what a reader who sees the whole comment should expect.

For collapsing, the tap itself is not available, since a tap on uncut text already has a meaning. A "show less" link inside the HTML is tempting because the status already handles links. However, the same view also has a click listener, and a tap on the link would probably reach that listener as well. It would then find the freshly cut text and open it straight away. The options sheet has neither problem, and it already dispatches its entries by id.

The new entry therefore goes in the sheet with id 8, which differs from the ids 2, 4, 5 and 7 already in use. It is added only while `isFullTextShown` is true, between view profile and report. For another user's opened comment the sheet lists 2, 8, 4, 7; for a comment that has not been opened it lists 2, 4, 7 as now. The title is an Indonesian literal like its neighbours, and the icon is a platform drawable, so no new resource is needed. Its look next to the other icons still has to be checked on a device.

Collapsing needs the same measuring and cutting as the first layout, so I move that code into `fitStatus` and call it from both places. The text on screen is the full HTML when the reader picks the entry, so its line ends are the right ones to cut at. The opening step becomes `expandStatus`, and both go through a small `setStatusHtml` helper that writes the HTML and then calls `linkClickable`. That order matters, because new HTML replaces the text and its link spans, and today the pair is repeated at every call site.

The sheet can stay open while the list changes underneath it, so the view held in `binding` may belong to another item by the time the entry is chosen. The root view is tagged with its item for this kind of check, and the preview fetch already relies on it. `collapseStatus` clears `isFullTextShown` in every case but touches the view only if the tag is still this item. If it is not, the next bind of this item simply shows the cut text.

A related case is a collapse that arrives when the text view has no layout, which can happen just after new text is set. The present listener assigns `binding.status.layout` to a non-null `Layout`, so a null there throws. `fitStatus` returns instead and leaves the text as it is. The property is already false by then, so the layout listener of a pending bind makes the cut. If a later layout is wide enough for an opened comment to fit in 4 lines, choosing the entry writes the full text again, which is harmless.

The state lasts only as long as the item object. If a screen rebuilds its items after a refresh, the new items start cut again, which seems reasonable for fresh data. The detail screen constructs the item with a context and a callback and calls `setStatusLike` with two arguments; neither the constructor nor that method needs to change. Several comments do have to change: the file header, the note about who reuses `content`, the once-per-bind remark and the documented option order.

A test should bind an item whose text lays out to more than four lines, tap it, bind it again, and expect the full text and a false `isTextExpanded`. A further tap should send "show_dialog_comment". It should then choose entry 8, expect the read-more label back, and expect a fresh sheet without that entry. Two more cases are worth pinning: a comment of exactly four lines is never cut and never gets the entry, and a collapse after the root view's tag has moved to another item leaves that view's text untouched.

@@ -6,8 +6,9 @@
  * initConfig creates. The caller fills the public data fields before binding. User actions either
  * go out through adapterCallbackInterface as string keys with an id, or start activities directly.
  * The root view is tagged with this item, so the background preview fetch can confirm the view
- * still belongs to it before writing; isTextExpanded is shared by the layout listener and the
- * status click handler.
+ * still belongs to it before writing. isTextExpanded tells the status click handler whether the
+ * text is cut; isFullTextShown remembers on the item that the reader opened it, so a later bind
+ * keeps the full text until it is collapsed from the options sheet.
  */
 package id.ixdanex.app.adapter
 
@@ -219,18 +220,15 @@
             // The raw text is kept here before content is rewritten, so URL detection below works
             // on text without the added <br> markup.
             var sensoredContent = content!!
-            // The content field is overwritten in place. The status click handler and the layout
-            // listener later reuse this converted and censored HTML when they restore the full
-            // text.
+            // The content field is overwritten in place. expandStatus and fitStatus later reuse
+            // this converted and censored HTML when they show the full text.
             content = content!!.replace("\n", " <br> ")
             content = Util.convertSpannedStyle(content, context)
 
             content = SensorChatSocialUtil.checkSensored(content, user_id)
 
-            binding.status.setHtml(content!!)
-            // linkClickable must run after setHtml, because setting new HTML replaces the text and
-            // any link spans added earlier.
-            linkClickable(binding.status)
+            // The full text is always set first, because fitStatus needs its line count.
+            setStatusHtml(content!!)
 
             sensoredContent = SensorChatSocialUtil.checkSensored(sensoredContent, user_id)
             // Only the URL that Util.checkUrlValidation finds in the censored plain text is
@@ -366,11 +364,7 @@
         binding.status.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 if (isTextExpanded) {
-                    binding.status.setHtml(content!!)
-
-                    linkClickable(binding.status)
-
-                    isTextExpanded = false
+                    expandStatus()
                 } else {
                     if (adapterCallbackInterface != null) {
                         adapterCallbackInterface!!.onMethodCallback(
@@ -384,36 +378,15 @@
 
 
         // The listener is registered only for non-empty content, because the line count is known
-        // only after layout. It removes itself on its first call, so truncation is decided once
-        // per bind.
+        // only after layout. It removes itself on its first call, so it fits the text once per
+        // bind; after that only collapseStatus fits it again.
         if (!Util.isTextEmpty(content)) {
             binding.status.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     binding.status.viewTreeObserver.removeGlobalOnLayoutListener(this)
 
-                    val layout: Layout = binding.status.layout
-                    if (layout.lineCount > 4) {
-                        isTextExpanded = true
-
-                        val lineEndIndex = binding.status.layout.getLineEnd(3)
-                        val text =
-                            binding.status.text.subSequence(0, lineEndIndex)
-                                .toString() + " <span style='color : ${context.resources.getColor(
-                                R.color.colorPrimary
-                            )}'>${context.getString(R.string.text_read_more)}</span>"
-
-                        binding.status.setHtml("${text}")
-
-                        linkClickable(binding.status)
-                    } else {
-                        // Four lines or fewer: the flag is cleared and the full content is set
-                        // again, which also refreshes the links.
-                        isTextExpanded = false
-                        binding.status.setHtml("" + content)
-
-                        linkClickable(binding.status)
-                    }
+                    fitStatus()
                 }
             })
         }
@@ -574,6 +547,79 @@
     var isTextExpanded = false
 
     /**
+     * True from the moment the reader opens a cut status until it is collapsed from the options
+     * sheet. It belongs to the item and not to the view, so binding the item again keeps the full
+     * text.
+     */
+    var isFullTextShown = false
+
+    companion object {
+        /**
+         * A status with more lines than this is cut after the last allowed line.
+         */
+        private const val MAX_STATUS_LINES = 4
+    }
+
+    /**
+     * linkClickable must run after setHtml, because setting new HTML replaces the text and any
+     * link spans added earlier.
+     */
+    private fun setStatusHtml(html: String) {
+        binding.status.setHtml(html)
+
+        linkClickable(binding.status)
+    }
+
+    /**
+     * Expects the status view to hold the full text, because the cut is made at the line ends of
+     * the current layout. Without a layout nothing is changed.
+     */
+    private fun fitStatus() {
+        val layout: Layout = binding.status.layout ?: return
+
+        if (layout.lineCount > MAX_STATUS_LINES && !isFullTextShown) {
+            isTextExpanded = true
+
+            val lineEndIndex = layout.getLineEnd(MAX_STATUS_LINES - 1)
+            val text =
+                binding.status.text.subSequence(0, lineEndIndex)
+                    .toString() + " <span style='color : ${context.resources.getColor(
+                    R.color.colorPrimary
+                )}'>${context.getString(R.string.text_read_more)}</span>"
+
+            setStatusHtml(text)
+        } else {
+            // Short enough, or opened by the reader: the flag is cleared and the full content is
+            // set again, which also refreshes the links.
+            isTextExpanded = false
+
+            setStatusHtml("" + content)
+        }
+    }
+
+    /**
+     * Shows the full text and remembers that choice for later binds.
+     */
+    private fun expandStatus() {
+        isFullTextShown = true
+        isTextExpanded = false
+
+        setStatusHtml(content!!)
+    }
+
+    /**
+     * The options sheet may outlive the bind it was opened from, so the view is only written while
+     * its tag is still this item. Otherwise the next bind shows the cut text.
+     */
+    private fun collapseStatus() {
+        isFullTextShown = false
+
+        if (binding.root.getTag(R.id.item_adapter_timeline_comment) === this) {
+            fitStatus()
+        }
+    }
+
+    /**
      * Called after every setHtml on the status. Underline stripping always applies to
      * binding.status, whatever view is passed in.
      */
@@ -616,8 +662,8 @@
 
     /**
      * Options appear in this order: delete (5) only for the login user's own comment, view profile
-     * (2), report (4), then block (7) only for other users' comments. If user_id is null, only 2
-     * and 4 are listed.
+     * (2), collapse (8) only while the reader has a long status opened, report (4), then block (7)
+     * only for other users' comments. If user_id is null, 5 and 7 are left out.
      */
     fun showDialogMoreOption(login_user_id: Long) {
         val bottomDialog = BottomSheetDialog(context)
@@ -649,6 +695,14 @@
         adapterMoreOption2.icon = R.drawable.ic_eye_on
         adapterMoreOption2.title = "Lihat Profil"
         adapterDialogMoreProfile.add(adapterMoreOption2)
+
+        if (isFullTextShown){
+            val adapterMoreOption5 = AdapterMoreOption(context)
+            adapterMoreOption5.id = 8L
+            adapterMoreOption5.icon = android.R.drawable.arrow_up_float
+            adapterMoreOption5.title = "Ringkas Komentar"
+            adapterDialogMoreProfile.add(adapterMoreOption5)
+        }
 
         val adapterMoreOption3 = AdapterMoreOption(context)
         adapterMoreOption3.id = 4L
@@ -710,6 +764,10 @@
                             id
                         )
                     }
+                }
+                // Collapsing only changes this item's text, so no callback is sent.
+                8->{
+                    collapseStatus()
                 }
                 // Blocking passes the comment author's user_id rather than the comment id.
                 7->{
